The parsing tests mostly check one side of each rule, so a converter that ignores its input could still pass. The only MonthTo they read is 0, no definition is checked not to be a folder, an inner chain is known only by its name, and only one of the two mandatory export entries is ever emptied. Extend the tests so that each rule is also held against the contrasting input, for business keys, job chains, parameter values, time windows and the import decision. All existing checks must stay, and the converters themselves must not change.

The tests in this class feed small inputs to the converters and compare the results with fixed expectations. Most of these expectations are true, but several are one-sided: they would also be met by a converter that returns a constant. I want each rule to be stated together with an input that has to give a different answer, because only the pair shows that the input is really read.

The time window test is the clearest example. Its element yields 1, 31, 1 and 12 for the two days and the two months, and the comment above the assertion says that missing bounds and the 0 widen to those limits. A toTimeWindow that never looked at MonthTo and always returned 12 would pass. With a MonthTo of 6, the expected monthTo is 6, so such a converter fails. The widening rule and the reading rule are then both pinned.

I put two TimeWindowElement entries into that new window: one with a MonthTo of 6 and one that is empty. The expected monthTo values are 6 and 12, in that order. The empty element covers a missing MonthTo, which the present case does not, since there the bound is present with the value 0. For both elements the other three bounds must still be 1, 31 and 1. This also shows that one element's bound does not leak into the next.

Business keys have a similar gap. The versioned key in the present test ends in $1, and the rule in the comment is about $n. Code that only recognised the literal $1 would satisfy the assertion, yet it would return "$12" for PROD.Sample_Job.$12. The new expectation for that key is "Sample_Job". I also add a key without any dot, which should come back unchanged, and the name job_1, whose trailing digit must not be taken for a version.

For chains, the present lines establish that internalChains returns a list whose only name is INNER, but they ask nothing about what that inner chain contains. A conversion that kept the name and dropped the nested steps would go unnoticed. I therefore want an outer chain whose single step holds INNER inline, where INNER has two steps of its own that call GLOBAL.B and GLOBAL.C. The inner chain should report the names B and C, in that order.

I keep this as a separate test instead of enlarging the existing chain XML. A nested chain with contents could affect what the outer chain reports, depending on whether its call list is probably flat or recursive, and I do not want to settle that question here. In the new test I only ask the outer chain for its internal chains. INNER calls both definitions by path, so exactly one internal chain is expected whether or not the search descends, and INNER itself must have none.

The definition of type PERL is already expected to map to NotSupported. The same object can answer a second question at almost no cost: it must not be a folder. If isFolder returned true for everything, unsupported definitions would be treated as chains. I hold the converted definition in a local value so that both assertions refer to the same conversion, and the existing check on bpaJobType keeps its meaning.

Parameter values have two readers, and only valueAsBoolean is tested with the unsupported value "maybe". The comment about UnsupportedParamValueException is written for both, so valueAsDefaultOrBoolean should reject the same text. I also want "X" to give something other than Default there, because at present "D" is the only value passed to that reader, and a constant Default would be accepted. I state this as an inequality, since the exact name of the true variant still has to be checked and the point is only that the two are distinct.

The job class reader is checked with "A" for HighPriority and with "Z" for null. A reader that knows only "A" would pass both. The classes "B" and "C" are the other two that a job can probably have, so I expect the three letters to give three different non-null results. Using mapNotNull followed by a set covers both failures: a null or a duplicate reduces the size below 3. For isBuiltInSapR3PParameter, JOBNAME is the only name tried, so I add a made-up name that must not count as built in.

The last gap concerns the decision whether an import may go on. The comment there names two mandatory entries, Applications and Job Definitions, but only applicationFolderFiles is emptied. If the tree stopped treating job definitions as mandatory, nothing in these assertions would show it. Emptying jobDefinitionFiles alone must give EntryState.Failed as well. In the other direction, an export without time windows should not be refused, because they are not among the mandatory entries. For that case I only assert that the state is not Failed, as an optional entry might reasonably lead to a warning. The comment about clearing one entry has to cover both cases, so I reword it.

I considered turning these cases into parameterized tests, but that would probably need a further test dependency, and the inputs differ too much in shape to share one body. Plain assertions next to the rules they complete match the way this class is written. New test methods are only worthwhile for the nested chain and the month bound, where the XML is large enough to deserve its own name. The only new imports are assertFalse and assertNotEquals, from the same Assertions class.

No existing assertion is dropped or weakened, and the production code is untouched. The expectations follow the rules that the comments already state, apart from the job classes and the made-up parameter name, which rest on my reading of what those members are for. If one of the new cases fails, the converter concerned should be compared with the stated rule first, before anyone adjusts the expected value.

@@ -17,6 +17,8 @@
 import com.zaldetra.ctmconvert.scriptelement.SapR3JobClass
 import java.nio.file.Paths
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,6 +37,12 @@
         assertEquals("sample_job", getItemNameFromBusinessKey("PROD.SAMPLE_APP.sample_job"))
         // a versioned key ends in $n: the item name is the part before it
         assertEquals("Sample_Job", getItemNameFromBusinessKey("Vendor.Sample.1.Sample Package.1.Sample_Job.\$1"))
+        // The version can have more than one digit, and the key in front of it can be short.
+        assertEquals("Sample_Job", getItemNameFromBusinessKey("PROD.Sample_Job.\$12"))
+        // A digit at the end of a name does not make it a version.
+        assertEquals("job_1", getItemNameFromBusinessKey("PROD.SAMPLE_APP.job_1"))
+        // A key without any dot is the item name itself.
+        assertEquals("sample_job", getItemNameFromBusinessKey("sample_job"))
         // Inside a raw string, ${'$'} writes a literal $. The path "V.Sample.1.Pack.$1" gives the
         // application ("V", "Sample", "Pack"), so the numeric parts are skipped.
         val definition = xml("""<JobDefinition><Name>J</Name><ParentApplication path="V.Sample.1.Pack.${'$'}1"/></JobDefinition>""")
@@ -65,7 +73,31 @@
         // Only the inline call counts as an internal chain, not the call by path.
         assertEquals(listOf("INNER"), chain.internalChains().map { it.name })
         // An unknown definition type maps to NotSupported instead of failing.
-        assertEquals(BPAJobType.NotSupported, xml("<JobDefinition><JobDefinitionType path=\"PERL\"/></JobDefinition>").toJobDefinition().bpaJobType)
+        val unknown = xml("<JobDefinition><JobDefinitionType path=\"PERL\"/></JobDefinition>").toJobDefinition()
+        assertEquals(BPAJobType.NotSupported, unknown.bpaJobType)
+        // Only a chain is a folder.
+        assertFalse(unknown.isFolder())
+    }
+
+    @Test
+    fun innerChainKeepsItsOwnCalls() {
+        // The only step of OUTER holds INNER inline, and INNER calls two definitions by path.
+        val outer = xml(
+            """<JobDefinition><Name>OUTER</Name><JobDefinitionType path="JobChain"/><JobChain>
+              <JobChainStep><SequenceNumber>0</SequenceNumber><JobChainCall><JobDefinition><Name>INNER</Name>
+                <JobDefinitionType path="JobChain"/><JobChain>
+                  <JobChainStep><SequenceNumber>0</SequenceNumber><JobChainCall><JobDefinition path="GLOBAL.B"/></JobChainCall></JobChainStep>
+                  <JobChainStep><SequenceNumber>1</SequenceNumber><JobChainCall><JobDefinition path="GLOBAL.C"/></JobChainCall></JobChainStep>
+                </JobChain></JobDefinition></JobChainCall></JobChainStep>
+            </JobChain></JobDefinition>"""
+        ).toJobDefinition()
+        val inner = outer.internalChains().single()
+        assertEquals("INNER", inner.name)
+        assertTrue(inner.isFolder())
+        // The calls of the inner chain keep the order of its steps.
+        assertEquals(listOf("B", "C"), inner.allJobChainCalls.map { it.jobDefinitionName })
+        // Both are calls by path, so INNER has no internal chain of its own.
+        assertTrue(inner.internalChains().isEmpty())
     }
 
     @Test
@@ -75,12 +107,21 @@
         assertTrue(JobDefinition.JobDefinitionParameter("PRINT_PRIMM", "X").valueAsBoolean)
         assertEquals(JobDefinition.JobDefinitionParameter.DefaultOrBoolean.Default,
             JobDefinition.JobDefinitionParameter("PRINT_PRUNX", "D").valueAsDefaultOrBoolean)
+        // In the same reader "X" is a real value and not the default.
+        assertNotEquals(JobDefinition.JobDefinitionParameter.DefaultOrBoolean.Default,
+            JobDefinition.JobDefinitionParameter("PRINT_PRUNX", "X").valueAsDefaultOrBoolean)
         assertThrows(UnsupportedParamValueException::class.java) { JobDefinition.JobDefinitionParameter("P", "maybe").valueAsBoolean }
+        assertThrows(UnsupportedParamValueException::class.java) { JobDefinition.JobDefinitionParameter("P", "maybe").valueAsDefaultOrBoolean }
         // The job class "A" maps to HighPriority, and an unknown class "Z" gives null rather than
         // an error.
         assertEquals(SapR3JobClass.HighPriority, JobDefinition.JobDefinitionParameter("JOBCLASS", "A").asSapR3JobClass())
         assertNull(JobDefinition.JobDefinitionParameter("JOBCLASS", "Z").asSapR3JobClass())
+        // "A", "B" and "C" are all known, and each gives a class of its own.
+        val jobClasses = listOf("A", "B", "C").mapNotNull { JobDefinition.JobDefinitionParameter("JOBCLASS", it).asSapR3JobClass() }
+        assertEquals(3, jobClasses.toSet().size)
         assertTrue(JobDefinition.JobDefinitionParameter("JOBNAME", "x").isBuiltInSapR3PParameter)
+        // A name that only the user's own job knows is not built in.
+        assertFalse(JobDefinition.JobDefinitionParameter("MY_OWN_PARAMETER", "x").isBuiltInSapR3PParameter)
     }
 
     @Test
@@ -90,6 +131,21 @@
         val element = xml("<TimeWindow><Name>TW</Name><TimeWindowElement><MonthTo>0</MonthTo></TimeWindowElement></TimeWindow>")
             .toTimeWindow().timeWindowElements.single()
         assertEquals(listOf(1, 31, 1, 12), listOf(element.fromDayInMonth, element.toDayInMonth, element.fromMonth, element.monthTo))
+    }
+
+    @Test
+    fun givenMonthToIsKeptWhileTheOtherBoundsWiden() {
+        // The first element sets MonthTo to June, the second one sets nothing at all.
+        val elements = xml(
+            """<TimeWindow><Name>TW</Name>
+              <TimeWindowElement><MonthTo>6</MonthTo></TimeWindowElement>
+              <TimeWindowElement></TimeWindowElement>
+            </TimeWindow>"""
+        ).toTimeWindow().timeWindowElements
+        assertEquals(listOf(6, 12), elements.map { it.monthTo })
+        elements.forEach {
+            assertEquals(listOf(1, 31, 1), listOf(it.fromDayInMonth, it.toDayInMonth, it.fromMonth))
+        }
     }
 
     @Test
@@ -103,8 +159,11 @@
         assertTrue(files.eventDefinitionFiles.isEmpty())
         // the two mandatory entries (Applications, Job Definitions) hold files: the import may go on
         assertEquals(EntryState.Success, importer.getTree(files).state(false))
-        // copy() on the file set clears one mandatory entry, which is enough to make the whole
-        // tree Failed.
+        // copy() on the file set clears one mandatory entry at a time. Either of them alone is
+        // enough to make the whole tree Failed.
         assertEquals(EntryState.Failed, importer.getTree(files.copy(applicationFolderFiles = emptyList())).state(false))
+        assertEquals(EntryState.Failed, importer.getTree(files.copy(jobDefinitionFiles = emptyList())).state(false))
+        // Time windows are not mandatory: an export without them is not refused.
+        assertNotEquals(EntryState.Failed, importer.getTree(files.copy(timeWindowsFiles = emptyList())).state(false))
     }
 }
